The selection tests for connected shares do not check that deselecting one share ends the "all selected" state, nor that picking shares one at a time reaches it while a section header is in the list. Pin both, so a select-all indicator cannot silently go wrong.

The selection test ends by toggling two, which is already selected, and then checks only that getSelectedResource returns one. It says nothing about areAllItemsSelected at that point, although deselecting a share is the moment when that answer has to change back. A tracker that remembered "everything is selected" and forgot to drop it would pass these closing lines. The other direction has a similar gap: as far as I know nothing reaches the full selection purely by toggling, but that is worth a quick check against the rest of the test.

I want both directions pinned with the calls a user's taps probably lead to. For the way back, one more assertFalse at the end of the present test is enough, since the state is already there. For the way up I prefer a separate test over growing the present one: it needs a fresh tracker with nothing selected, and its name can state the rule. It goes right after the sorting test and builds its own adapter, with one ACTIVE section and two shares.

Take that list: a header, One and Two. After toggling both shares, two of three rows are selected. An implementation that compares the selection with the row count sees 2 against 3 and answers false, so the new assertTrue fails; one that ignores the header answers true. The size check of 2 makes sure the header has not slipped into the selected resources. In the closing lines, once two is toggled off, only one remains; a stale answer of true goes unnoticed today, while the new assertFalse catches it.

I keep the header at the top of the list, where a section naturally stands, and leave the sorting assertions as they are. The new test relies on toggleSelection returning true on selecting, which the comment above the last toggle already states. No production code has to change, provided the tracker follows the rule as I understand it.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void sharesSelectedOneByOneCountAsAllSelectedDespiteTheSection() {
+        // Each share is toggled by hand and selectAll is never called. The header stays
+        // unselected, which must not keep the list from counting as fully selected.
+        ExternalShareListAdapter adapter = new ExternalShareListAdapter(parent -> null, item -> false);
+        ExternalShareListItem.Resource one = new ExternalShareListItem.Resource(new ConnectedShare("o", "h1", "One", null, null, false, 0L));
+        ExternalShareListItem.Resource two = new ExternalShareListItem.Resource(new ConnectedShare("o", "h2", "Two", null, null, false, 0L));
+        adapter.setList(new ArrayList<>(Arrays.asList(new ExternalShareListItem.Section(SharesType.ACTIVE), one, two)));
+        ExternalShareListSelectionTracker tracker = new ExternalShareListSelectionTracker(new KeySelectionTracker("t"), adapter);
+        assertTrue(tracker.toggleSelection(one));
+        assertTrue(tracker.toggleSelection(two));
+        assertTrue(tracker.areAllItemsSelected());
+        assertEquals(2, tracker.getSelectedResources().size());
+    }
+
+    @Test
     public void onlyConnectedSharesAreSelectedNotTheirSections() {
         // The two constructor arguments are lambdas returning null and false; this test only uses
         // the adapter's list and never binds views.
@@ -80,5 +95,7 @@
         // when selecting, and one is left as the single selected resource.
         assertTrue(tracker.toggleSelection(two));
         assertEquals(one, tracker.getSelectedResource());
+        // With two deselected again, the list no longer counts as fully selected.
+        assertFalse(tracker.areAllItemsSelected());
     }
 }
